When a consumer closes an item that the projection operator has handed out, the close always stops at the projecting view and the item's own stream reader stays open. A plan in which that consumer is the last user of the reader has no way to release it through the item.

Let whoever builds the operator choose that closing a projected item also closes the reader beneath it, and let the choice be queried afterwards. A close must only ever affect the item it was called on, even after the sequence has advanced. Operators built as today must behave as they do now.

The operator wraps what its child returns in a sequence that shows each stream-backed item through a projecting reader. When that sequence is constructed it builds one such reader and calls setCloseDelegatingReader(false) on it. The false is a literal, so nobody who builds the operator has a say: closing a projected item closes the view, and the reader the item came with stays open.

That is a sensible default, because in many plans the source probably owns its reader and closes it itself. It is a poor fit where the consumer of the projected item is the last party to hold the reader. Such a consumer only has the view, and the view swallows the close. The need is for a choice made when the plan is put together, since that is the point where ownership of the readers is known.

The obvious small step is to replace the literal with a boolean and stop there. I don't think that is safe, because of how nextItem works. It re-points the one projecting reader at each new item's reader through reset, and returns the same SItem each time. With closing passed on, a late close on an earlier item would go through the shared view to whatever reader it points at now, which belongs to a different item.

Take a child sequence of two stream-backed items with readers rA and rB. At present the first nextItem returns the shared SItem, whose xsr is the shared projecting reader over rA. The second call resets that reader to rB and returns the very same SItem. If the consumer then closes the first item, the call lands on a view of rB. Today this does no harm to rB, because the delegate is never closed. With only the literal flipped, rB would be closed before the consumer had read it, and rA would stay open.

So in the closing mode every projected item gets a projecting reader and an SItem of its own. For the same input, the first call returns one SItem with a view over rA, and the second returns another SItem with a separate view over rB. Closing the first after the second has been fetched reaches rA and leaves rB alone. Closing each item as soon as it is finished works equally well.

The price is one SItem, one projecting reader, one StepListenerContext and one NamespacePolicy per stream-backed item. I don't want to impose that on plans that don't ask for it, so the default mode keeps its single shared view, built in the sequence constructor exactly when it is built now. In the closing mode the constructor builds nothing, because the first stream-backed item makes its own view and an earlier one would only be thrown away.

Both modes should construct the view in the same way, with the same materializing context, the same tree and the same namespace policy of false and true. I therefore put the construction in one private method of the sequence, called either from the constructor or from nextItem. That method needs the execution context after the constructor has returned, so the sequence keeps a reference to it. The projecting reader field can no longer be final, since the closing mode assigns it again for each item.

Separate views do not make items independent for reading. All of them work over the operator's one projection tree, so moving on to the next item may well disturb whatever progress an earlier view had recorded there. Giving each item a tree of its own would be a much larger change, and closing doesn't call for it. I keep the existing rule that an item is for reading only until the next call, and say in the comments that a close is the one thing that stays safe later.

The option belongs in a constructor and not in a setter. The operator's child and tree are final fields, and whether readers get closed is the same sort of decision: it should not flip between two sequences of one run. SExecutionPlanGenerator already constructs this operator without any such argument, so the existing constructor keeps its signature and delegates with false. A small accessor beside it lets code that inspects a plan find out which mode an operator is in.

There are limits that I want the documentation to state. The operator never closes anything on its own initiative, so an item that the consumer drops without closing leaves its reader open in either mode. Closing items when the sequence moves past them would be a different policy, and it would take readers away from consumers that expect to close them themselves. Items that carry no stream reader pass through unchanged and have nothing to close, so they cause no view to be made.

One thing rests on the projecting reader itself. I read setCloseDelegatingReader(true) as making close continue to the reader set by reset; the name says so and the present call with false fits that, but it still has to be checked. The flag must also survive reset, since it is set before reset in both modes. The default mode already depends on that order, so I expect it to hold.

Tests should use a child that yields two items whose readers record whether they were closed. With the existing constructor, closing either item leaves both recorders open, and the two returned SItem references are identical. With closing chosen, fetching both items and then closing the first marks only the first reader as closed, and the two references differ. A case with an item that has no reader between the two should show it coming back as the same object. A last check asks each operator for its mode and expects false from the existing constructor.

@@ -2,7 +2,10 @@
  * Streaming operator that runs its child and wraps each value the child returns in a sequence that
  * views stream-backed items through a projecting reader built from the projection tree. Items that
  * carry no stream reader pass through unchanged. The tree is reset whenever the streamable source
- * changes. Each wrapping sequence reuses one projecting reader and one SItem for all of its items.
+ * changes. By default each wrapping sequence reuses one projecting reader and one SItem for all of
+ * its items, and closing a projected item leaves the item's own reader open. An operator built to
+ * close item readers passes the close on. It then gives every projected item a projecting reader
+ * and an SItem of its own, so that a close only reaches the item it was called on.
  */
 package com.qualabex.xquery.mediator.plan.stream;
 
@@ -16,6 +19,7 @@
 {
 	private final SPhysicalOperator child;
 	private final Tree tree;
+	private final boolean closeItemReaders;
 	
 	public XmlProjectSPhysOpImpl(
 			int opId,
@@ -24,11 +28,36 @@
 			SPhysicalOperator child
 	)
 	{
+		this(opId, targetVariable, tree, child, false);
+	}
+	
+	/**
+	 * With closeItemReaders set, closing a projected item also closes the stream reader that the
+	 * child delivered with it. The operator never closes a reader by itself: an item that the
+	 * consumer drops without closing leaves its reader open.
+	 */
+	public XmlProjectSPhysOpImpl(
+			int opId,
+			String targetVariable,
+			Tree tree,
+			SPhysicalOperator child,
+			boolean closeItemReaders
+	)
+	{
 		super(opId, targetVariable, null);
 		assert child != null;
 		this.child = child;
 		assert tree != null;
 		this.tree = tree;
+		this.closeItemReaders = closeItemReaders;
+	}
+	
+	/**
+	 * Tells whether closing a projected item also closes the stream reader beneath it.
+	 */
+	public final boolean closesItemReaders()
+	{
+		return this.closeItemReaders;
 	}
 	
 	public final SPhysicalOperator getChild()
@@ -83,16 +112,29 @@
 		
 		private SSequence seq;
 		private SItem projectedItem;
-		final ProjectingXQueryStreamReader projectingReader;
+		private ProjectingXQueryStreamReader projectingReader;
+		private final SExecutionContext scontext;
 		
 		public XmlProjectSequence(SExecutionContext scontext, SSequence seq) throws XQueryException {
 			assert seq != null;
+			this.scontext = scontext;
 			this.seq = seq;
-			// One SItem is reused for every projected item, so an item returned by nextItem stays
-			// valid only until the next call.
+			if( !XmlProjectSPhysOpImpl.this.closeItemReaders ) {
+				// One SItem is reused for every projected item, so an item returned by nextItem
+				// stays valid only until the next call.
+				this.renewItemView();
+			}
+		}
+		
+		/**
+		 * Replaces the current SItem and projecting reader by new ones. All projecting readers work
+		 * on the operator's one projection tree, so an earlier item must not be read any more once
+		 * the next one has been fetched; closing it is still safe.
+		 */
+		private void renewItemView() throws XQueryException {
 			this.projectedItem = new SItem();
 			this.projectingReader = new ProjectingXQueryStreamReader(
-					scontext.shared.materializingContext,
+					this.scontext.shared.materializingContext,
 					XmlProjectSPhysOpImpl.this.tree,
 					new StepListenerContext(
 							new NamespacePolicy(
@@ -101,7 +143,7 @@
 							)
 					)
 			);
-			this.projectingReader.setCloseDelegatingReader(false);
+			this.projectingReader.setCloseDelegatingReader(XmlProjectSPhysOpImpl.this.closeItemReaders);
 		}
 		
 		/**
@@ -118,8 +160,13 @@
 				return null;
 			}
 			if( tmp.xsr != null ) {
-				// Re-pointing the shared projecting reader at the new item's reader replaces the
-				// view that any earlier item had.
+				if( XmlProjectSPhysOpImpl.this.closeItemReaders ) {
+					// With a shared view, a late close on an earlier item would close the reader of
+					// this one.
+					this.renewItemView();
+				}
+				// When the projecting reader is shared, re-pointing it at the new item's reader
+				// replaces the view that any earlier item had.
 				this.projectingReader.reset(tmp.xsr);
 				this.projectedItem.xsr = this.projectingReader;
 				return this.projectedItem;
